The privacy dialog trusts the policy reply too literally. If the server sends `"url": null` or `"text": null`, the dialog stores the word "null" as the policy link and shows "null" as the body text. Tapping the notice then opens a page for that bogus address. Blank or whitespace-only values and non-string values get through the same way. Also, a reply that carries no url overwrites a link an earlier reply already supplied.

Only real, non-blank string values from the reply should be used, with surrounding whitespace dropped. Anything else should leave the dialog as it was.

Today the success path of `loadPolicy` reads the reply with `dataObj.optString("url")` and `dataObj.optString("text")`. The url goes straight into `policyUrl`. The text replaces the body only when `CommonUtils.isNotEmpty(text)` holds. The notice tap opens `WebViewActivity.startPrivacy` whenever `CommonUtils.isNotEmpty(policyUrl)` is true. So the whole dialog rests on what `optString` returns, and that is where the weakness is.

On the platform's org.json, `optString` converts whatever value sits under the key into a string. A JSON null under the key comes back as the four characters "null", not as an empty string. A number comes back as its digits, and a nested object comes back as its JSON text. Only a missing key yields the empty fallback. A server that marks "no link" with `"url": null` therefore gives `policyUrl` the value "null". That is non-empty, so the tap handler passes it on as a link. A `"text": null` puts the word "null" in place of the policy body, which is worse than the layout's own text it replaces.

Blank values have a similar problem. `CommonUtils.isNotEmpty` probably only checks for null or zero length. That still has to be confirmed, but the name and its current use suggest it. If so, a url of three spaces counts as present and opens an empty web page. A text of a single newline wipes out the body.

There is also an ordering problem. `policyUrl` is assigned unconditionally, so any reply that lacks a url sets it to the empty string. The request goes through `activity.requestCached`. That probably can deliver more than one reply, a cached one and a fresh one. The `OnShowListener` also starts a new load each time the dialog is shown. If an earlier reply supplied a good link and a later one omits it, the link is lost and the notice goes dead. The text side already behaves the sensible way: the body is only replaced when there is something to put there. The url should follow the same rule.

I want a single helper that reads one field of the reply and answers either with a usable value or with null. It looks at the raw value via `reply.opt(key)` and accepts it only when it is a `String`. That one check excludes a missing key, `JSONObject.NULL` (which is not a String), numbers, booleans, arrays and nested objects. It then trims the string and returns null if nothing is left. Otherwise it returns the trimmed value. Both fields go through the same helper, so the rule is stated once.

An alternative would be to keep `optString` and compare the result against "null" and against blank. That still accepts a nested object's JSON text as a link. It would also mistake a genuine string "null" for a missing value, which is a different thing. Checking the value's type answers the real question, which is whether the server sent a string.

Another option is `reply.isNull(key)` followed by `optString`. That handles null and missing but still stringifies numbers and objects. The `instanceof String` test covers all of these in one place.

I make the helper static and package-private. It then depends on nothing but its arguments and can be exercised directly from the test package that already covers the privacy module. It also returns null for a null reply object. The cast in `loadPolicy` never produces that, but a test calling the helper directly might pass null, and returning null there costs nothing.

In `loadPolicy`, both fields go through the helper. `policyUrl` is assigned only when the helper returns a value, so a reply without a usable url keeps any earlier link. The body is replaced only when the text is non-null. Since the helper already guarantees non-blank, a plain null check replaces `CommonUtils.isNotEmpty(text)` there. The log line still prints `policyUrl` after the update, so it shows the link the tap will use.

I leave the cast to `JSONObject` alone. Its comment says that any non-object reply throws inside `onFinished` and leaves both fields untouched, and that stays true. Turning the throw into a silent return would change what the download layer sees, and that is not part of this problem.

The tap handler keeps `CommonUtils.isNotEmpty(policyUrl)`. With the new assignment rule, `policyUrl` is either null or a trimmed, non-blank string, so the check is now exact rather than merely probable. Its comment currently says the tap does nothing "when it lacks a usable url". That needs rewording: the tap now does nothing until some reply has supplied a non-blank string url, and a later reply without one does not take that away. The field's own comment says it is null until the reply arrives, which also becomes inaccurate. It stays null until a usable url arrives, and once set it is never blank.

Two examples show the difference. For the reply `{"url":null,"text":null}`, the present code sets `policyUrl` to "null" and replaces the body with "null", and a tap opens the web view for "null". With the helper, both reads return null, `policyUrl` stays null, the layout's body text stays, and the tap does nothing. For a first reply `{"url":" a "}` followed by `{"text":"b"}`, the present code ends with `policyUrl` equal to the empty string, so the tap does nothing. It passes " a " with its spaces if the tap comes between the replies. The new code stores "a" from the first reply and keeps it through the second, while the body becomes "b".

Trimming changes what is displayed slightly: leading or trailing whitespace in the policy text no longer reaches the TextView. Policy text padded with blank lines is not meaningful content, and trimming is what makes the blank check and the display agree, so I accept that. Interior whitespace and line breaks are untouched.

A test should pin down the helper directly. Missing key, JSON null, a number, a nested object, an empty string and whitespace-only should each give null. " x " should give "x", and a string "null" should come back as "null" because it really is a string. If the test class can drive the callback, it should also check that a reply without a url after one with a url leaves the link in place, and that a null text leaves the layout's body text unchanged.

@@ -55,15 +55,38 @@
                 // The reply must be a JSON object: any other JSON value makes this cast throw
                 // inside onFinished, and then neither field is updated.
                 JSONObject dataObj = (JSONObject) new JSONTokener(data).nextValue();
-                policyUrl = dataObj.optString("url");
-                String text=dataObj.optString("text");
+                String url = readPolicyField(dataObj, "url");
+                String text = readPolicyField(dataObj, "text");
+                // A reply without a usable url keeps the link an earlier reply supplied, instead
+                // of wiping it out and leaving the notice dead.
+                if (url != null) {
+                    policyUrl = url;
+                }
                 Logger.logMessage("privacyUrl:"+policyUrl);
-                // The layout's own body text stays unless the reply carries non-empty text.
-                if (CommonUtils.isNotEmpty(text)){
+                // The layout's own body text stays unless the reply carries a non-blank string.
+                if (text != null){
                     policyText.setText(text);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one string field of the policy reply. Returns null when the key is missing, when it
+     * holds JSON null or any non-string value, or when the string is blank; otherwise returns the
+     * trimmed string. This keeps optString from turning a JSON null into the text "null", and a
+     * number or nested object into text that would be shown or opened as a link.
+     */
+    static String readPolicyField(JSONObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Null until the policy reply arrives; the download callback writes it and the notice tap
-     * handler reads it.
+     * Null until a policy reply supplies a non-blank string url; once set it is trimmed, never
+     * blank, and only replaced by another usable url. The download callback writes it and the
+     * notice tap handler reads it.
      */
     private   String policyUrl = null;
     private BaseActivity activity;
@@ -116,7 +140,8 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the reply arrives, or when it lacks a usable url, the tap does nothing.
+                // Until some reply has supplied a non-blank string url, the tap does nothing; a
+                // later reply without one does not take an earlier link away.
                 if (CommonUtils.isNotEmpty(policyUrl)) {
                     WebViewActivity.startPrivacy(activity, policyUrl, "隐私政策");
                 }
